Gesture-triggered launches can only reach a function's detail page when the function number arrives in the usual intent extra. A sender that describes the target only through the launch intent's data URI ends up on the home index, and the outer-jump event reports it as an index jump with no id. The helper should also accept the function number from a `funNum` query parameter on the data URI, but only when the extra is empty or missing. Launches that carry the extra must behave and report exactly as they do now.

The helper today makes one decision, in `handleUgDetailJump`. It reads `funId` from `RouteUtils.getFunNum(toDealIntent)` and runs one emptiness test, `StringUtils.isEmptyOrNullString(funId)`. That value and its test decide three things:

- the aim reported with the outer-jump event;
- the navigation target, `jumpToIndexNewTask` or `jumpByFunNum`;
- the id and resource code in the report, since both are fed `funId` directly.

If the extra reader finds nothing, the launch always falls through to the index. This is true even when the intent plainly names a function some other way.

The only other place such a launch can name its target is the data URI, which the action `com.hihonor.android.tips.ACTION_VIEW_FEATURE` naturally invites. I want a URI like `…?funNum=ABC123` to count. The extra stays authoritative, so nothing changes for senders that already use it.

I will put the lookup in one small private method that returns the resolved number. `handleUgDetailJump` will take its `funId` from there instead of from `RouteUtils.getFunNum`. All later uses then see the same value: the emptiness test, `putId`, `getResourceCode`, and the `funNum` on the `JumpBundle` builder. The existing comment about keeping the reported aim and the target consistent stays true without further work.

I considered changing `RouteUtils.getFunNum` itself, but that reader is probably shared by the other outer-jump helpers. Widening it would quietly change their behaviour too, and this need belongs to the gesture entry alone. I also considered reading the URI parameter first and the extra second. That would let a stray query parameter override an explicit extra, which goes against "must behave as they do now".

Edge cases:

`Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs, i.e. those whose part after the scheme does not begin with "/". So I check `isOpaque()` first and treat such a URI as carrying nothing.
- **No data at all.** A null `getData()` is the common case and also carries nothing.
- **Empty parameter.** An empty `funNum=` is tested with the same `isEmptyOrNullString` and ignored.
- **Nothing usable.** I return the original `funId` rather than a fresh null or empty string. The bundle and the report then receive exactly what they receive today whenever the URI adds nothing.

I keep the parameter name in a private constant next to the constructor so it is written only once. The file needs an import of `android.net.Uri`. `getData()` comes from `Intent`, which `SafeIntent` extends.

Two examples show the effect:

- **URI only.** The intent has the action, no function-number extra, and a hierarchical data URI whose query is `funNum=ABC123`.
  - Now: `funId` is null, the event goes out with aim "0" and a null id, and `jumpToIndexNewTask` opens the index.
  - After: `funId` is "ABC123", aim is "1", `putId` gets "ABC123", the resource code is looked up for "ABC123", and `jumpByFunNum` opens that detail page.
- **Extra and URI.** The extra is "X1" and the URI has `funNum=Y2`. Both now and after, "X1" is used, because the extra is checked first and returned as soon as it is non-empty.

The class header comment says a non-empty function number opens the detail page. That stays true, but I will mention where the number may now come from, so the next reader does not assume it comes only from the extra.

Tests should pin down four cases:

- an extra alone behaves as before;
- a URI parameter alone reaches `jumpByFunNum` with aim "1";
- an extra wins over a conflicting URI parameter;
- an opaque data URI, a missing data URI and an empty `funNum=` all still land on the index with aim "0", with no exception.

`isMatchJump` keeps its signature, so the method reference `SwingGestureJumpHelper::isMatchJump` used by the dispatcher compiles and matches exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Matches launches by the view-feature action alone, whatever the caller. A non-empty function
  * number opens its detail page, while an empty or missing one opens the home index in a new task.
+ * The function number is taken from the usual extra or, when that is empty or missing, from the
+ * funNum query parameter of a hierarchical data URI.
  * The outer-jump event uses from 12, and unlike the other helpers this one closes no other
  * activities first.
  */
 package com.hihonor.tips.common.router.caller;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.hihonor.secure.android.common.intent.SafeIntent;
 import com.hihonor.tips.base.utils.StringUtils;
@@ -22,11 +25,34 @@
  *
  */
 public class SwingGestureJumpHelper {
+    /**
+     * Query parameter of the data URI that may carry the function number
+     */
+    private static final String URI_FUN_NUM_KEY = "funNum";
+
     private SwingGestureJumpHelper() {
     }
 
+    /**
+     * Resolves the function number: the extra wins, the data URI query parameter is the fallback.
+     * When neither carries a value the extra's own result is returned unchanged.
+     */
+    private static String resolveFunNum(SafeIntent toDealIntent) {
+        String funId = RouteUtils.getFunNum(toDealIntent);
+        if (!StringUtils.isEmptyOrNullString(funId)) {
+            return funId;
+        }
+        Uri data = toDealIntent.getData();
+        // Opaque URIs have no query part and would throw on getQueryParameter.
+        if (data == null || data.isOpaque()) {
+            return funId;
+        }
+        String uriFunId = data.getQueryParameter(URI_FUN_NUM_KEY);
+        return StringUtils.isEmptyOrNullString(uriFunId) ? funId : uriFunId;
+    }
+
     private static void handleUgDetailJump(Activity activity, String caller, SafeIntent toDealIntent) {
-        String funId = RouteUtils.getFunNum(toDealIntent);
+        String funId = resolveFunNum(toDealIntent);
         int type = RouteUtils.getType(toDealIntent);
         RouteReportUtils.reportEnterApp(caller, type);
         // One emptiness test picks both the reported aim (0 for index, 1 for detail) and the
